Screens that list things need one name to show, but this model only gives the raw name and the nickname. Each caller has to decide on its own when the nickname is missing or blank. The model should supply a ready-to-show name that falls back to the thing's name.

Right now the class exposes Thing_Name and Thing_Nick_Name only through plain getters. The nickname is optional in practice. When a detail is built, the nickname is copied straight from another object through setThing_Nick_Name, so it can arrive as null or as an empty or whitespace-only string. Any code that wants to label a thing has to repeat the same null-or-blank check before falling back to the name. That rule belongs to the thing itself, so it should live on this model and not be scattered across activities.

I want two small public methods next to the nickname getter. hasThing_Nick_Name answers whether a usable nickname exists, which means non-null and not blank after trim. getThing_Display_Name returns the nickname when hasThing_Nick_Name is true and Thing_Name otherwise. The names follow the file's underscore getter style, so they sit naturally beside getThing_Nick_Name. I am not adding a stored field and I am not touching the setters. A stored display name would have to be written to the Parcel, which would change the positional five-string layout that writeToParcel and the Parcel constructor depend on. Computing the value on demand keeps that layout, CREATOR and toString exactly as they are. The class header comment says instances are filled through setters and carried across Parcel boundaries. I will extend it to mention the helper and state that the Parcel layout does not change.

For example, with Thing_Name "thing-01" and Thing_Nick_Name "Kitchen bot", getThing_Display_Name gives "Kitchen bot". With the nickname null, or "   ", it gives "thing-01". If both are null it returns null, which is the same as what getThing_Name already returns today, so callers see nothing new to handle. A nickname with surrounding spaces such as " Bot " is returned as is, untrimmed, because only the blank test uses trim.

A test should pin down four cases: nickname present, nickname null, nickname blank, and both fields null. It should also check that a parcel round trip still restores all five fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds five strings describing a thing: its name, a nickname, container content, its region and
  * its type. Instances are filled through setters and carried across Parcel boundaries.
+ * getThing_Display_Name picks the nickname when one is set and not blank, and otherwise falls back
+ * to the name. It is computed on demand and adds no field, so the Parcel layout is unchanged.
  * writeToParcel writes the fields in declaration order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order. toString lists all five fields, so a
  * logged instance shows its complete state.
@@ -32,6 +34,21 @@
 
     public String getThing_Nick_Name() {
         return Thing_Nick_Name;
+    }
+
+    public boolean hasThing_Nick_Name() {
+        return Thing_Nick_Name != null && Thing_Nick_Name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name to show for this thing: the nickname when one is set and not blank,
+     * otherwise Thing_Name. Returns null only when neither is set.
+     */
+    public String getThing_Display_Name() {
+        if (hasThing_Nick_Name()) {
+            return Thing_Nick_Name;
+        }
+        return Thing_Name;
     }
 
     public String getThing_Region() {
